The rabbit activity screen repeats itself. The index, own-rank and ranking observers each spell out the same wiring around the one or two lines that matter. The pair of requests that refreshes the page is written out twice, and the handler for task and exchange results tests for success twice in a row. Anyone changing what a refresh loads has to remember both places. Please make each of these exist once, so the code reads as what the screen displays. Nothing visible may change: same texts, same toasts, same requests in the same order, and still no toast when rank or ranking fails to load.

This screen does two things after setup: it asks for data and it puts results into text views. The asking is a pair of calls, `mRequest.getIndexData()` followed by `mRequest.getRanking()`. That pair stands in `onResume` and again in the success branch of the `updateState` observer. The comment there says a successful change reloads the index and ranking, so both places mean the same thing, but nothing in the code ties them together. If a third request joined one of them, the other would quietly go stale.

The display side has a similar problem. `indexData`, `myCarrot` and `rankingList` are each observed with `viewLifecycleOwner`, each name the incoming value `resultState`, and each hand it straight to `parseState`. Only the success body differs, plus an error handler for the index. The useful lines end up two lambdas deep, and the error toast for `indexData` sits after its success body, where it is easy to overlook that the other two have none.

I want one private helper, `observeState`, that holds the observe-and-parse wiring, and one private function, `reloadIndexAndRanking`, that holds the two requests. The helper is an extension on `LiveData<ResultState<T>>` with a type parameter, because the three sources carry different payloads and the ranking one is a list. It lives inside the fragment since it needs `viewLifecycleOwner` and the fragment's `parseState`. Moving it to a shared extension file might pay off later, but that reaches beyond this screen and I have no need for it here.

The error handling needs care. Giving every source the toast would be the shortest form, but then a failed rank or ranking request would start showing messages it does not show today. I also considered a boolean switch, which would mean passing `parseState` an empty handler where it now gets its default. An optional `onError` that defaults to null and is passed through is more faithful. It relies on `parseState` accepting a nullable handler of `AppException`; that is probably how it is declared, given that two calls omit the argument, and compiling will settle it. Only `indexData` supplies a handler, and it comes first so that the success body can be the trailing lambda.

The rank text has a smaller repetition: `it.rank` is read once with a fallback and once without, and the prefix 我的排名： is written in both branches. Resolving the fallback once into `rank` handles both. With a rank of 3, the present line gives 我的排名：第3名, and the new one joins the same prefix to 第3名. With a null rank, the present condition compares 0 with 0, fails, and gives 我的排名：未上榜; the new code sets `rank` to 0 and reaches the same text. A negative value also lands on 未上榜 in both forms. The braces in `${rank}` have to stay, because 名 counts as a letter and would otherwise be read as part of the identifier.

The `updateState` handler now picks the toast text with `if (it.isSuccess)` and then tests `it.isSuccess` again to decide on reloading. One branch can do both jobs. On success it shows `it.data.toString()` and then reloads; on failure it shows `it.errorMsg` and stops. For a successful result whose data is the text "ok", both forms show ok and then request the index followed by the ranking. For a failure with the message "busy", both show busy and request nothing. I keep the toast ahead of the requests so the order is untouched.

`updateState` stays on a plain `observe`. Its value exposes `isSuccess`, `data` and `errorMsg` directly and never passes through `parseState`, so forcing it into the new helper would blur two different result shapes. The index and ranking bodies keep their expressions as they are: a null `carrotNum` still shows as 0, and missing times still leave empty text around the ~.

For callers, nothing moves. Existing tests cast the current screen to `RabbitIndexFragment`, and the class keeps its name and supertype. Both new functions are private, so they add nothing to what other code can reach. The types in the helper's signature do need imports for `LiveData`, `AppException` and `ResultState`.

A test should pin the parts that a careless simplification would break. An index failure shows its message, while a rank or ranking failure shows none. Ranks of null, 0 and 3 produce the two texts above. A successful update triggers exactly one index request and one ranking request, in that order, and a failed update triggers neither. A resume should issue the same pair, which now comes from the same function.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.base.BaseFragment
@@ -20,6 +21,8 @@
 import com.box.mall.blind_box_mall.databinding.FragmentRabbitIndexBinding
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.parseState
+import me.hgj.jetpackmvvm.network.AppException
+import me.hgj.jetpackmvvm.state.ResultState
 
 /**
  * 兔飞猛进：做任务得萝卜，萝卜兑换礼包
@@ -42,38 +45,50 @@
         super.onResume()
         // Runs on every resume, so coming back from the mall browse task refreshes counts and
         // lists.
+        reloadIndexAndRanking()
+    }
+
+    override fun createObserver() {
+        mRequest.indexData.observeState({ ToastUtils.showShort(it.errorMsg) }) {
+            // A null carrotNum shows as 0.
+            mDatabind.tvCarrotNum.text = "我的萝卜：${it.carrotNum ?: 0}"
+            mDatabind.tvActivityTime.text = "活动时间：${it.startTime ?: ""}~${it.endTime ?: ""}"
+        }
+        mRequest.myCarrot.observeState {
+            // Only a positive rank is shown; null or 0 shows 未上榜.
+            val rank = it.rank ?: 0
+            mDatabind.tvMyRank.text = "我的排名：" + if (rank > 0) "第${rank}名" else "未上榜"
+        }
+        mRequest.rankingList.observeState { list ->
+            mDatabind.tvRanking.text = list.joinToString("\n", "萝卜排行榜\n") { "${it.rank}. ${it.userName ?: ""}  萝卜${it.carrotNum ?: 0}" }
+        }
+        mRequest.updateState.observe(viewLifecycleOwner) {
+            // On success the toast shows the returned data as text; on failure it shows errorMsg.
+            if (it.isSuccess) {
+                ToastUtils.showShort(it.data.toString())
+                // A successful change reloads the index and ranking, so carrot count, tasks and
+                // gifts update.
+                reloadIndexAndRanking()
+            } else {
+                ToastUtils.showShort(it.errorMsg)
+            }
+        }
+    }
+
+    private fun reloadIndexAndRanking() {
         mRequest.getIndexData()
         mRequest.getRanking()
     }
 
-    override fun createObserver() {
-        mRequest.indexData.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, {
-                // A null carrotNum shows as 0.
-                mDatabind.tvCarrotNum.text = "我的萝卜：${it.carrotNum ?: 0}"
-                mDatabind.tvActivityTime.text = "活动时间：${it.startTime ?: ""}~${it.endTime ?: ""}"
-            }, { ToastUtils.showShort(it.errorMsg) })
-        }
-        mRequest.myCarrot.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, {
-                // Only a positive rank is shown; null or 0 shows 未上榜.
-                mDatabind.tvMyRank.text = if ((it.rank ?: 0) > 0) "我的排名：第${it.rank}名" else "我的排名：未上榜"
-            })
-        }
-        mRequest.rankingList.observe(viewLifecycleOwner) { resultState ->
-            parseState(resultState, { list ->
-                mDatabind.tvRanking.text = list.joinToString("\n", "萝卜排行榜\n") { "${it.rank}. ${it.userName ?: ""}  萝卜${it.carrotNum ?: 0}" }
-            })
-        }
-        mRequest.updateState.observe(viewLifecycleOwner) {
-            // On success the toast shows the returned data as text; on failure it shows errorMsg.
-            ToastUtils.showShort(if (it.isSuccess) it.data.toString() else it.errorMsg)
-            if (it.isSuccess) {
-                // A successful change reloads the index and ranking, so carrot count, tasks and
-                // gifts update.
-                mRequest.getIndexData()
-                mRequest.getRanking()
-            }
+    /**
+     * Observes a request result for the life of the view. Without onError a failure stays silent.
+     */
+    private fun <T> LiveData<ResultState<T>>.observeState(
+        onError: ((AppException) -> Unit)? = null,
+        onSuccess: (T) -> Unit
+    ) {
+        observe(viewLifecycleOwner) { resultState ->
+            parseState(resultState, onSuccess, onError)
         }
     }
 }
